The buddy service client still has construction plumbing for separate input and output protocols, though no caller can supply two. Anyone reading it has to work out that the split never happens. Make construction state plainly that one protocol serves both directions, with no change for callers.

The public constructor takes one Protocol and does nothing except call `this(prot, prot)`. The two-argument constructor it delegates to is private, and its own comment says it is reachable only through the public one, so `iprot` and `oprot` are always the same object. The signature offers a choice that nobody can make, and the comment exists mainly to explain that away. The class comment has the same problem: "When built through the public constructor" hints at some other way of building the client where the halves might differ.

I want the public constructor to assign `inputProtocol` and `outputProtocol` directly from `prot`, and the private constructor to go. The opposite route, making the two-argument constructor public so the split becomes real, would add a capability nothing here asks for. Merging the two fields into one would go further than this needs: every use of either field would have to change, and the separate names still say which direction a call works in. So both fields stay, and the fact that they hold the same Protocol moves into the public constructor's comment. The class comment then says without any condition that both halves share the Protocol given to the constructor.

For some protocol `p`, `new BuddyServiceClient(p)` today passes `p` twice and ends with both fields referring to `p`; with direct assignment both fields refer to `p` as well. Passing null leaves both fields null today, with no check and no exception at construction, and that stays so. The public signature is unchanged. Callers get their client from `SharedManager`, through `createBuddyRequest()` or `getBuddyService()`, which probably use the public constructor, since a private one is closed to them anyway.

The risk is small, but a test could still pin the wiring: build the client on a single recording protocol, run one send followed by its recv, and check that both the request writes and the reply reads land on that one object.

@@ -1,7 +1,7 @@
 /*
  * Client stubs for six remote buddy calls, each split into a send method that serializes a request
- * and a recv method that parses the matching reply. When built through the public constructor,
- * both halves share one Protocol. They also share the sequenceId counter: each send increments it
+ * and a recv method that parses the matching reply. Both halves share the one Protocol given to
+ * the constructor. They also share the sequenceId counter: each send increments it
  * and each recv compares the reply against it, so calls must run strictly as one send followed by
  * its own recv. A reply struct carries the result in field 0 and a TalkException in field 1; recv
  * returns the first, throws the second, or throws a ServerException when neither is present.
@@ -29,19 +29,11 @@
 
     /**
      * Uses one protocol for both directions, so requests and replies travel over the same
-     * underlying transport.
+     * underlying transport. Both fields therefore always hold the same Protocol.
      */
     public BuddyServiceClient(Protocol prot) {
-        this(prot, prot);
-    }
-
-    /**
-     * Reachable only through the public constructor here, so both fields always hold the same
-     * Protocol.
-     */
-    private BuddyServiceClient(Protocol iprot, Protocol oprot) {
-        this.inputProtocol = iprot;
-        this.outputProtocol = oprot;
+        this.inputProtocol = prot;
+        this.outputProtocol = prot;
     }
 
     /**
